When a collector payment goes wrong, the screen leaves nothing behind to diagnose it with. A refused payment or lookup reply is silently dropped, two different dead ends after Continue show the same message, and a fee missing from the service's reply looks just like a free payment. Please make each payment attempt traceable in the device log, from the step chosen after Continue, through the lookup and fee replies, to confirmation and the payment result. Service failures should name the last payment step. References, amounts and customer names must never be written. What the user sees and what is sent must stay the same.

The flow I care about starts where the collected form values decide the next request. One value leads to a lookup for company 200 or 220, two values with company 666 lead to a lookup by unique key, and most other sets lead to a fee calculation. The fee reply fills resultValues, a confirmation submits them, and a payment reply ends the attempt. None of these points writes anything to the log, so a failed attempt can only be reconstructed by guessing.

The worst gap is the payment reply. Its handler acts only when event.isSuccess() is true, and there is no other branch. If the service refuses the payment, the handler returns without a trace. By then the confirmation handler has already cleared fieldValues and resultValues, so even a debugger attached at that moment finds nothing to explain what was submitted. The lookup replies are similar: they bring the form back and then skip everything else on a refusal.

The second gap is in the choice of the next step. A single value for a company other than 200 or 220 and a form that yields no values both end in the same collector_service_unavailable dialog. Someone looking at a screenshot cannot tell which of the two happened. The causes differ, though: one is a company with no lookup, the other a form that gave nothing.

The third gap is the fee reply. A null total is stored under -22 as "0.0", which is also what a real zero fee gives. The fallback may be deliberate, and I leave it alone, but the log should say that the service left the number out. Otherwise a wrong fee on the summary sends people looking in the wrong place.

I use the platform's Log class, since the file already depends on the platform and nothing here suggests another logging facility. The tag needs attention first. TAG is built from the class's simple name, which is 25 characters long, and older platform versions limit a tag to 23. TAG is private, so I can shorten it to CollectorPayments without affecting any other class.

What must not be logged matters as much as what must be. The values in these arrays are references, amounts and, under -66, a customer name. Printing the array would be the quickest diagnostic and the wrong one. Field ids are enough to explain the routing, because the routing depends on how many values there are and on the company. So fieldIds lists the keys, and marks a key whose value is null or a zero-length string as empty, without ever printing a value. Company codes are institution numbers, not customer data, so I do log those.

Take company 200 with field 10 holding "12345". Today the lookup goes out, and if it is refused the form simply comes back with nothing recorded. With the change the log reads "Reference lookup started, company 200, field ids [10]", then "Reference lookup did not succeed". If the single value sat under id 6 instead, the present code would ask for field 10, get null and send that. The log would then show [6], which points straight at the mistake.

For a confirmation, suppose resultValues holds ids -33, -22, -11, 6 and 10. SparseArray keeps its keys in ascending order, so the line reads "Payment started, company 220, field ids [-33, -22, -11, 6, 10]" when 220 is stored under -11. This has to be written before the arrays are cleared, and I place it ahead of the payFatura call so that it exists even if that call throws.

A confirmation can also arrive with no fee result behind it. The arrays are emptied after each submission, so a second ConfirmEvent would pass an empty resultValues to the presenter. I do not block that, because doing so would change behaviour. Instead I check whether -11 is present, since the fee handler stores the company there, and write a warning when it is missing. The line that follows then shows a null company and whatever ids remain.

The ServiceFailureEvent handler only calls showContent and takes nothing from the event. I don't know what that event exposes, and printing it whole might leak request data, so I keep the name of the last started payment step in a field and log that. It is a hint, not proof: a failure of some other request, such as loading a list, would still name the last payment step. The message therefore says "last payment step" and does not claim that this step is the one that failed. Before any step has started it says none.

The police lookup has a second way in. When the promise event succeeds and a barcode is present, the query starts from the barcode's reference without Continue being pressed. One caller does open this screen through newInstance with a barcode, so that route matters. The field ids would be misleading there, because the typed form plays no part, so the line says the lookup started from a barcode and gives the barcode's company number. On a successful police reply I also log the record's result code, including null, because it describes the record and not the customer.

I considered logging inside the presenter, next to the requests. That would show that a call was made, but not why it was chosen, nor that Continue stopped without any call at all. The decision and the replies both live in this class, so the trace belongs here. The step names are constants, so the start and the reply of one step always use the same words and can be matched with a simple search.

Levels follow how unusual each case is. Starts and successes are debug lines, refused replies, missing fees and service failures are warnings, and a Continue that stops early is informational, because a balance too low for the amount is an ordinary outcome. The balance check needs braces now that its first branch holds two statements. The condition, the calculateMasraf arguments and the dialog in the other branch stay as they are.

A test should pin down fieldIds first: an empty array gives "[]", and ids 6 and 10 with a null value under 10 give "[6, 10 (empty)]", with no value text in either. That is why it is static and package-private. With a log capture, I would also check that a refused payment reply writes a warning, that each of the two paths to the unavailable dialog gives its own reason, and that a fee reply with only the total missing names just the total. A last check should put a known reference through an attempt and assert that it never appears in the log.

@@ -15,6 +15,7 @@
 import app.ui.base.BaseFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,21 @@
    */
   public static final int COLLECTOR_PAYMENTS_SUBMIT_EVENT_TAG = 62127;
 
-  private static final String TAG = CollectorPaymentsFragment.class.getSimpleName();
+  // Shorter than the class name: older platform versions limit a log tag to 23 characters
+  private static final String TAG = "CollectorPayments";
+
+  // Step names shared by the start, reply and failure logs of a payment attempt
+  private static final String STEP_REFERENCE_LOOKUP = "Reference lookup";
+  private static final String STEP_POLICE_LOOKUP = "Police lookup";
+  private static final String STEP_KEY_LOOKUP = "Unique key lookup";
+  private static final String STEP_FEE = "Fee calculation";
+  private static final String STEP_PAYMENT = "Payment";
+
+  /**
+   * Last payment step that was started. The ServiceFailureEvent handler logs it as a hint, since a
+   * failure of another request also arrives there.
+   */
+  private String lastStep = "none";
 
   @BindView(R.id.collector_scroll_view)
   ScrollView collectorScrollView;
@@ -323,21 +338,26 @@
       // police query.
       if (fieldValues.size() == 1) {
         if (company.equals(String.valueOf(200))) {
+          logStep(STEP_REFERENCE_LOOKUP, company, fieldValues);
           String ref = fieldValues.get(10);
           presenter.fetchAtkSonuc(company, ref);
         } else if (company.equals(String.valueOf(220))) {
+          logStep(STEP_POLICE_LOOKUP, company, fieldValues);
           String odemeRefNo = fieldValues.get(10);
           presenter.fetchKosovaPolisSorgu(odemeRefNo);
         } else {
           // No query exists for a single value of another company: bring the form back.
+          logStopped("no lookup exists for a single value", company);
           showContent();
           DialogUtils.createMessageDialogText(getActivity(), getString(R.string.collector_service_unavailable));
         }
       } else if (fieldValues.size() == 2 && company.equals(String.valueOf(666))) {
+        logStep(STEP_KEY_LOOKUP, company, fieldValues);
         String uniqueKey = fieldValues.get(59);
         String key = fieldValues.get(56);
         presenter.fetchIpkoSonuc(company, uniqueKey, key);
       } else if (fieldValues.size() == 0) {
+        logStopped("the form gave no values", company);
         showContent();
         DialogUtils.createMessageDialogText(getActivity(), getString(R.string.collector_service_unavailable));
       } else {
@@ -345,11 +365,13 @@
         Double tutar = NumberUtil.toDouble(fieldValues.get(6));
         String odemeRefNo = fieldValues.get(10);
         String taksitKod = installmentAdapter.getSelected().getKodu();
-        if (formHandler.hasSufficientBalance(accountOrCardSelectionView.getSelectedHesap(), tutar))
+        if (formHandler.hasSufficientBalance(accountOrCardSelectionView.getSelectedHesap(), tutar)) {
+          logStep(STEP_FEE, company, fieldValues);
           presenter.calculateMasraf(company,
               accountOrCardSelectionView.getSelectedHesap(), accountOrCardSelectionView.getSelectedKrediKarti(), taksitKod, tutar,
               odemeRefNo);
-        else {
+        } else {
+          logStopped("the balance is too low for the amount", company);
           showContent();
           DialogUtils.createMessageDialogText(getContext(),
               getResources().getString(R.string.amount_should_be_less_than_available));
@@ -359,6 +381,71 @@
   }
 
   /**
+   * Logs a payment step that is about to start and keeps its name for the failure log. Only field
+   * ids are written, because the values hold references, amounts and customer names.
+   */
+  private void logStep(String step, String company, SparseArray<String> values) {
+    lastStep = step;
+    Log.d(TAG, step + " started, company " + company + ", field ids " + fieldIds(values));
+  }
+
+  /**
+   * Logs why Continue ended without a request; two of the reasons show the user the same message.
+   */
+  private void logStopped(String reason, String company) {
+    Log.i(TAG, "Continue stopped: " + reason + ", company " + company + ", field ids "
+        + fieldIds(fieldValues));
+  }
+
+  /**
+   * Logs how a payment step ended; a refused reply is a warning because its handler does nothing
+   * more with it.
+   */
+  private void logReply(String step, boolean success) {
+    if (success) {
+      Log.d(TAG, step + " succeeded");
+    } else {
+      Log.w(TAG, step + " did not succeed");
+    }
+  }
+
+  /**
+   * Names the fees that the service left out. They count as 0.00 from then on, so the summary alone
+   * cannot tell them from fees that really are zero.
+   */
+  private void logMissingFees(Object bill, Object collector, Object installment, Object total) {
+    List<String> missing = new ArrayList<>();
+    if (bill == null) {
+      missing.add("bill");
+    }
+    if (collector == null) {
+      missing.add("collector");
+    }
+    if (installment == null) {
+      missing.add("installment");
+    }
+    if (total == null) {
+      missing.add("total");
+    }
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Fees missing from the reply, counted as 0.00: " + missing);
+    }
+  }
+
+  /**
+   * Lists the ids in ascending order and never the values. Example: ids 6 and 10 with a null value
+   * under 10 give "[6, 10 (empty)]".
+   */
+  static String fieldIds(SparseArray<String> values) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.valueAt(i);
+      ids.add(values.keyAt(i) + (value == null || value.isEmpty() ? " (empty)" : ""));
+    }
+    return ids.toString();
+  }
+
+  /**
    * BaseFragment.onStop ends this screen's bus subscription, so results that arrive later are not
    * handled here. Other subscribers (MainActivity's navigation) stay registered.
    */
@@ -370,6 +457,7 @@
    * Restores the form after a failed request so the user can try again.
    */
   @Override public void onEventMainThread(ServiceFailureEvent event) {
+    Log.w(TAG, "Service failure, last payment step: " + lastStep);
     showContent();
   }
 
@@ -380,6 +468,9 @@
   public void onEventMainThread(PromiseEvent event) {
     if (event.isSuccess(2)) {
       if (barcodeData != null) {
+        // The typed form plays no part here, so no field ids are logged.
+        lastStep = STEP_POLICE_LOOKUP;
+        Log.d(TAG, STEP_POLICE_LOOKUP + " started from barcode, company " + barcodeData.getKurumNo());
         presenter.fetchKosovaPolisSorgu(barcodeData.getOdemeRefNo());
       }
     }
@@ -389,6 +480,7 @@
    * A successful payment opens the congratulations screen with the returned transaction.
    */
   public void onEventMainThread(CollectorPaymentService.FaturaOde event) {
+    logReply(STEP_PAYMENT, event.isSuccess());
     if (event.isSuccess()) {
       CongratulationsLauncher.startWithIslem(getActivity(), event.getResult());
     }
@@ -400,6 +492,7 @@
    */
   public void onEventMainThread(CollectorPaymentService.FetchAtkSonuc event) {
     showContent();
+    logReply(STEP_REFERENCE_LOOKUP, event.isSuccess());
     if (event.isSuccess()) {
       resultValues.put(-66, event.getResult().getMusAd());
       formHandler.bindInstitution(event.getResult());
@@ -468,6 +561,7 @@
    */
   public void onEventMainThread(CollectorPaymentService.FetchIpkoSonuc event) {
     showContent();
+    logReply(STEP_KEY_LOOKUP, event.isSuccess());
     if (event.isSuccess()) {
       resultValues.put(-44, event.getResult().getUniqueKey());
       resultValues.put(-55, Double.toString(event.getResult().getToplamBorc()));
@@ -483,7 +577,9 @@
   public void onEventMainThread(CollectorPaymentService.FetchKosovaPolisSorgu event)
       throws ParseException {
     showContent();
-    if (event.isSuccess()) {
+    logReply(STEP_POLICE_LOOKUP, event.isSuccess());
+    if (event.isSuccess()) {
+      Log.d(TAG, "Police record result code " + event.getResult().getSonuc());
       if (barcodeData != null) {
         resultValues.put(10, barcodeData.getOdemeRefNo());
       }
@@ -541,12 +637,15 @@
   public void onEventMainThread(CollectorPaymentService.MasrafHesapla event) {
     showContent();
     showInstallment();
+    logReply(STEP_FEE, event.isSuccess());
     if (event.isSuccess()) {
       formHandler.collectValues(resultValues);
       String tahsilatKurumNo = ((KurumOdeme) companySpinner.getSelectedItem()).getFatKurumNo();
       String tipKurumNo = Integer.toString(((KurumTip) collectorTypeSpinner.getSelectedItem()).getKurumTipNo());
       resultValues.put(-11, tahsilatKurumNo);
       resultValues.put(-33, installmentAdapter.getSelected().getKodu());
+      logMissingFees(event.getResult().getFaturaMasrafi(), event.getResult().getFee_for_collector(),
+          event.getResult().getTaksitMasrafi(), event.getResult().getToplamMasraf());
       resultValues.put(-22, Double.toString(event.getResult().getToplamMasraf() == null ? 0.00
           : event.getResult().getToplamMasraf().doubleValue()));
       // Type "8" also sends the selected code as field 30.
@@ -626,6 +725,13 @@
    * payment starts empty.
    */
   public void onEventMainThread(ConfirmEvent event) {
+    // The fee result stores the company under -11. Without it no fee result stands behind this
+    // confirmation, for example when a second one arrives after the arrays were cleared.
+    if (resultValues.indexOfKey(-11) < 0) {
+      Log.w(TAG, "Payment confirmed without a fee result");
+    }
+    // Logged before the arrays are cleared below, while the submitted ids are still known.
+    logStep(STEP_PAYMENT, resultValues.get(-11), resultValues);
     presenter.payFatura(accountOrCardSelectionView.getSelectedHesap(),
         accountOrCardSelectionView.getSelectedKrediKarti(), resultValues);
     fieldValues.clear();
